When a pull-to-refresh of the user's own comments fails, the old comments stay on screen, but the next load-more starts over at the first page. The same comments are then added a second time below the ones already there, and a list that had reached its end becomes loadable again. A refresh that does not deliver a page should leave paging as it was: load-more carries on after the last loaded page, and a finished list stays finished until new data arrives. Successful refreshes, first loads and failed load-mores should keep giving the results they give now.

The trouble sits at the top of loadData. When isRefresh is true it sets mPageIndex to 1 and calls setLoadMoreComplete(false) before the request has even gone out. The list itself is only touched in onItemsLoaded, through appendList. So for the length of a refresh the paging state describes an empty list about to receive page 1, while the screen still shows everything loaded earlier. If the page arrives, the two agree again. If it does not, they stay apart.

The error callback makes that gap permanent. It clears mLoading, stops the spinner, reports the message, and puts nothing back. The comment there says that errors keep the list and page, which holds for a failed load-more but not for a failed refresh, because the page was already overwritten before the call. The login callback has the same exposure, since the reset happens ahead of whichever callback is chosen.

Take a list with three full pages loaded. mPageIndex is 4. The user refreshes and the request fails: mPageIndex is now 1 and the 60 comments are still there. The next load-more asks for page 1, and its 20 comments land behind the 60 as duplicates, followed by page 2 and page 3 on further scrolling. With the page chosen per request, the refresh asks for page 1, fails, and leaves mPageIndex at 4, so load-more asks for page 4.

The load-more flag needs the same treatment. Suppose there are 45 comments: pages 1 to 3 deliver them, page 4 comes back empty, load-more is marked complete and mPageIndex is 5. Today a failed refresh reopens load-more and sets the page to 1, so a list that was finished starts repeating itself. If only the page were protected, load-more would still be reopened and would ask for page 5 for nothing. Leaving the flag alone until a page is delivered keeps the finished list finished.

I could remember the old page and flag and restore them in onError, but that has to be repeated in the login callback and in any callback added later, and I would need a separate record of the flag, because these lines only ever set it on the layout. Not changing the state until there is something to change it for is simpler. A local requestPage, fixed before the call, holds the page being asked for, and onItemsLoaded sets mPageIndex to requestPage + 1. For load-more that equals the present increment, since mLoading allows one request at a time. For a refresh it gives 2, as it does now.

Dropping the early setLoadMoreComplete(false) is safe for a successful refresh because onItemsLoaded already sets the flag from the size of the delivered page, so a page with comments reopens load-more at that point. The visible difference is timing: a finished list stays marked finished while the refresh is running rather than being reopened at its start. The first load is the one case where the early call may matter, as I would otherwise be relying on the layout's default, so that call moves to the view setup, right before the first loadData(true).

A failed first load still behaves well: mPageIndex begins at the first page and stays there, so a later load-more or refresh asks for page 1 against an empty list. An empty or null delivery still advances the page, exactly as today. Nothing public changes; MyCirclePostListActivity and MyPublishCollectionActivity construct the fragment with its no-argument constructor, which is unaffected. Several comments describe the old timing, so the class header, the note on the first load and the one in onError need to say what now happens.

A test should drive the listener with a fake comment source and record the page of each request. Three delivered pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. The same run with a successful refresh should end in 1, 2. A third case should reach the empty page, fail a refresh, and check that load-more was never reopened.

@@ -3,7 +3,8 @@
  * CommentApi.b. The adapter is created in onViewInject over mCommentList before the first load;
  * each row is a CommentMineViewHolder inflated from item_my_comment. Each callback updates the
  * shared list through appendList and then rebinds it in bindData. mLoading allows one request at a
- * time, and mPageIndex moves on after each delivered page. A circle-square button below the list
+ * time. mPageIndex is the page that load-more asks for next and changes only when a page is
+ * delivered, so a refresh that fails leaves paging where it was. A circle-square button below the list
  * opens the square screen.
  */
 package com.jaltelio.QDReader.ui.fragment.circle;
@@ -37,7 +38,13 @@
     private QDSuperRefreshLayout mRefreshLayout;
     private QDCommonListAdapter mRefreshLayoutAdapter;
     private ArrayList<CommentMineItem> mCommentList = new ArrayList<>();
-    private int mPageIndex = 1;//首页page 为1
+    private static final int FIRST_PAGE = 1;//首页page 为1
+    /**
+     * The page that the next load-more asks for. It always belongs to the comments held in
+     * mCommentList, so it is only written when a page has been delivered, never when a request
+     * starts.
+     */
+    private int mPageIndex = FIRST_PAGE;
     /**
      * Set while a request is in flight; loadData ignores calls while it is set.
      */
@@ -97,7 +104,9 @@
         // each append.
         mRefreshLayoutAdapter.setData(mCommentList);
         mRefreshLayout.setAdapter(mRefreshLayoutAdapter);
-        // The first load runs as a refresh, so it starts at page 1 with load-more reset.
+        // Load-more starts open. The first load runs as a refresh, so it asks for page 1; loadData
+        // itself leaves the load-more state alone until a page is delivered.
+        mRefreshLayout.setLoadMoreComplete(false);
         loadData(true);
         View v = content.findViewById(R.id.tvCircleSquare);
         v.setVisibility(View.VISIBLE);
@@ -135,14 +144,14 @@
     private void loadData(boolean isRefresh) {
         if (mLoading) return;
 
-        if (isRefresh) {
-            mPageIndex = 1;
-            mRefreshLayout.setLoadMoreComplete(false);
-        }
+        // A refresh asks for the first page, load-more for the one after the loaded pages. The old
+        // comments stay in the list until the result arrives, so mPageIndex and the load-more state
+        // must stay with them until then.
+        final int requestPage = isRefresh ? FIRST_PAGE : mPageIndex;
         mLoading = true;
 
-        // Asks for page mPageIndex with 20 items per page; the leading 1 is passed through as is.
-        CommentApi.b(activity, 1, mPageIndex, 20,
+        // Asks for page requestPage with 20 items per page; the leading 1 is passed through as is.
+        CommentApi.b(activity, 1, requestPage, 20,
                 new CommentApi.CommentItemListener() {
                     @Override
                     public void onItemsLoaded(int lastIndex, ArrayList<CommentMineItem> data) {
@@ -150,8 +159,9 @@
                         mRefreshLayout.setRefreshing(false);
                         appendList(isRefresh, data);
 
-                        // Load-more is marked complete for a null or empty result. Only an empty,
-                        // non-null list also sets the empty flag.
+                        // Load-more is marked complete for a null or empty result and opened again by
+                        // any other, which is how a refresh resets it. Only an empty, non-null list
+                        // also sets the empty flag.
                         mRefreshLayout.setLoadMoreComplete(ValueUtil.isZero(data != null ? data.size() : 0));
                         if (data != null) {
                             if (data.size() == 0) {
@@ -159,13 +169,16 @@
                             }
                         }
                         bindData(isRefresh);
-                        // The page advances after every delivered result, including an empty one.
-                        mPageIndex++;
+                        // The page advances after every delivered result, including an empty one. After
+                        // a refresh it follows on from the first page.
+                        mPageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors keep the list and page, so a retry asks for the same page.
+                        // Errors keep the list and mPageIndex. A failed load-more is retried with the
+                        // same page, and after a failed refresh load-more carries on behind the
+                        // comments that are still in the list.
                         mLoading = false;
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingError(msg);
